The PDU options are only tested as far as being written to the sensor and shown again in the options screen. Nothing checks that they survive a recording. If starting a measurement or repeating it dropped the chosen duration or the well, that test would still pass. We want coverage that previously written options still hold through a recording and its repeat, because technicians rely on them.

At present `optionsAreWrittenAndReadBack` opens the options, waits for the duration "6", selects dynamic mode, types "12" and "W-9", and saves. It then checks `sensor.well` and `echoPointsN`, and goes back to the options. No recording is started in that test. The record button leads to `nav_pdu_options` as well, and its save button is what starts the measurement, so starting a recording probably writes the options again. That second save is where a value set earlier could be lost, for example if a field that is not on display were written back empty.

I add `recordAndRepeatKeepTheWrittenOptions`. It writes non-default options first, records through `record_button`, and then uses `repeat_button`. The steps for writing the options are the same seven lines that the existing test starts with, so I move them into a helper, `writeDynamicOptions`, which takes the duration and the well. The alternative is to append a recording to the existing test, but then a failure would not say whether the write or the recording is at fault. The existing test keeps its assertions and its read-back, and only its opening steps now come from the helper.

The inputs "12" and "W-9" show the difference. The existing test expects `sensor.well` to be "W-9" and `echoPointsN` to be 6000 straight after the save, and both of those checks stay. Suppose that starting a recording cleared the well: the present lines would still pass, because they never record. In the new test the well would then be empty when the detail screen is reached, and the first `assertEquals("W-9", sensor.well)` would fail. If the duration fell back to its default instead, the wait for "12" in the options opened by `record_button` would never be met, or the later check for 6000 would fail.

I check the well and `echoPointsN` twice, once after the first recording and once after the repeat, so that a failure shows which of the two steps lost the value. Before the repeat, the test waits until `repeat_button` is both shown and enabled, since the button probably stays disabled until the screen has settled. After the click it waits for the second file, and only then does it compare `measurementCount` with 2. The point count comes from the view model and not from the sensor, so `sensor.well` is the check that looks at the sensor itself.

The helper has one limit: it waits for the duration "6" before it types anything, so it only works while the sensor still holds its default duration. A second call in the same test after writing "12" would wait in vain. Both tests call it once, at the start, and I state the condition in its comment. I keep that wait because typing before the options have been read could let the values from the sensor overwrite the typed ones.

@@ -46,6 +46,18 @@
     private fun type(id: Int, value: String) = act.findViewById<EditText>(id)!!.setText(value)
     private fun click(id: Int) = act.findViewById<View>(id)!!.performClick().also { AppStart.idle() }
 
+    // Writes dynamic mode, the duration and the well from the PDU screen, and returns there.
+    // The sensor must still hold its default duration.
+    private fun writeDynamicOptions(duration: String, well: String) {
+        nav.navigate(R.id.nav_pdu_options)
+        AppStart.idleUntil { text(R.id.echogram_duration) == "6" }
+        click(R.id.dynamic_mode)
+        type(R.id.echogram_duration, duration)
+        type(R.id.well, well)
+        click(R.id.save_button)
+        at(R.id.nav_pdu)
+    }
+
     private val files get() = MainApplication.di.folders.measurements.list { _, n -> n.endsWith(".me") }!!.size
 
     // New measurement -> the options' short view -> start: recorded, read into a file, shown;
@@ -77,16 +89,31 @@
         AppStart.idleUntil { files == 3 }
     }
 
+    // Options written earlier still hold after a recording and after its Repeat.
+    @Test
+    fun recordAndRepeatKeepTheWrittenOptions() {
+        writeDynamicOptions("12", "W-9")
+        click(R.id.record_button)
+        at(R.id.nav_pdu_options)
+        AppStart.idleUntil { text(R.id.echogram_duration) == "12" }
+        click(R.id.save_button)
+        at(R.id.nav_measurement_detail)
+        assertEquals("W-9", sensor.well)
+        assertEquals(6000, act.mgtViewModel.pduMeasurementParameters.value!!.echoPointsN.toInt())
+        nav.popBackStack()
+        at(R.id.nav_pdu)
+        AppStart.idleUntil { act.findViewById<View>(R.id.repeat_button)?.let { it.isShown && it.isEnabled } == true }
+        click(R.id.repeat_button)
+        AppStart.idleUntil { files == 2 }
+        assertEquals(2, sensor.measurementCount)
+        assertEquals("W-9", sensor.well)
+        assertEquals(6000, act.mgtViewModel.pduMeasurementParameters.value!!.echoPointsN.toInt())
+    }
+
     // The options written (dynamic mode, duration, well) go to the sensor and show again.
     @Test
     fun optionsAreWrittenAndReadBack() {
-        nav.navigate(R.id.nav_pdu_options)
-        AppStart.idleUntil { text(R.id.echogram_duration) == "6" }
-        click(R.id.dynamic_mode)
-        type(R.id.echogram_duration, "12")
-        type(R.id.well, "W-9")
-        click(R.id.save_button)
-        at(R.id.nav_pdu)
+        writeDynamicOptions("12", "W-9")
         assertEquals("W-9", sensor.well)
         assertEquals(6000, act.mgtViewModel.pduMeasurementParameters.value!!.echoPointsN.toInt())
         nav.navigate(R.id.nav_pdu_options)
